Drawer titles that begin with a bare Hangul consonant letter such as ㄲ, ㅆ or ㄳ get sections of their own, while syllables with the same initial (까, 싸) go under ㄱ or ㅅ. Such apps should be filed under the same plain consonant as the syllables, so no stray sections appear.

getIndex handles two Hangul cases. For a precomposed syllable (0xac00 to 0xd7a3) it looks up the leading consonant in INITIAL_CONSONANTS. That table deliberately folds doubled initials onto their plain form: the entries for ㄲ, ㄸ, ㅃ, ㅆ and ㅉ repeat 0x3131, 0x3137, 0x3142, 0x3145 and 0x3148. For a standalone compatibility jamo in 0x3131 to 0x314e, though, it returns the character itself. That range contains the doubled consonants and the cluster letters (ㄳ, ㄵ, ㄶ, ㄺ through ㅀ, ㅄ) as well as the plain ones, so they skip the folding.

Under the present lines "까치" gives "ㄱ" but "ㄲ노트" gives "ㄲ", and "ㅄ앱" gives "ㅄ". buildSections then opens separate sections for them, and LauncherModel gets indexes that no syllable title can produce. Under the new lines all three give "ㄱ", "ㄱ" and "ㅂ", which matches how the syllables are grouped.

I could test the doubled code points one by one, but a lookup table is simpler. It covers the 30 characters from 0x3131 to 0x314e by offset, just as INITIAL_CONSONANTS covers the 19 initials. Each doubled consonant maps to its single form. Each cluster maps to its first component: ㄳ goes to ㄱ, ㄵ and ㄶ to ㄴ, ㄺ through ㅀ to ㄹ, ㅄ to ㅂ. Plain consonants map to themselves, so titles that start with ㄱ, ㅎ and so on are filed as before. The bounds check stays the same, so the offset c - 0x3131 is always between 0 and 29.

Vowel jamo at 0x314f and above still fall through to "#", and Latin and syllable titles are untouched. The sort comparators do not call getIndex, so item order inside sections does not change. A test should check that getIndex("ㄲ") equals getIndex("까"), and that getIndex("ㅄ") is "ㅂ". It should also check that getIndex("ㅎ") is still "ㅎ" and that getIndex("ㅏ") is still "#".

@@ -19,6 +19,15 @@
 	private static final char[] INITIAL_CONSONANTS = {0x3131, 0x3131, 0x3134, 0x3137, 0x3137,
 			0x3139, 0x3141, 0x3142, 0x3142, 0x3145, 0x3145, 0x3147, 0x3148, 0x3148, 0x314a,
 			0x314b, 0x314c, 0x314d, 0x314e};
+
+	/**
+	 * Plain consonant for each compatibility jamo from 0x3131 to 0x314e: doubled consonants fold to
+	 * their single form and consonant clusters to their first component.
+	 */
+	private static final char[] COMPATIBILITY_CONSONANTS = {0x3131, 0x3131, 0x3131, 0x3134, 0x3134,
+			0x3134, 0x3137, 0x3137, 0x3139, 0x3139, 0x3139, 0x3139, 0x3139, 0x3139, 0x3139, 0x3139,
+			0x3141, 0x3142, 0x3142, 0x3142, 0x3145, 0x3145, 0x3147, 0x3148, 0x3148, 0x314a, 0x314b,
+			0x314c, 0x314d, 0x314e};
 
 	public static class AppSection {
 		public static final int NO_ICON = 0;
@@ -69,7 +78,7 @@
 			return String.valueOf(INITIAL_CONSONANTS[(c - 0xac00) / (28 * 21)]);
 		}
 		if (c >= 0x3131 && c <= 0x314e) {
-			return String.valueOf(c);
+			return String.valueOf(COMPATIBILITY_CONSONANTS[c - 0x3131]);
 		}
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 			return String.valueOf(Character.toUpperCase(c));
